When a player types /kit with a kit name they may not use, or a name that is not a kit at all, nothing happens. There is no message, no sound, and no hint about what went wrong. Players cannot tell a typo from a kit they lack, and they have no way to learn which kit names they can choose.

Any /kit argument that applies no kit should produce feedback. An unknown name should say the kit does not exist and list the kits the player may use. A known kit without its permission should say the player does not have that kit. Successful selections should behave exactly as today.

Today onCommand handles an argument by running one independent if block per kit. Each block requires both `p.hasPermission("kit.<Name>")` and `args[0].equalsIgnoreCase(...)`. When every condition is false, control reaches the final `return true` without doing anything. The comments say this outright: a player without kit.Kangaroo who types kangaroo gets no message, the same as a misspelled name. The last block is annotated as letting unmatched arguments fall through with no feedback. Because the method always returns true, Bukkit does not print the usage text either, so the player sees nothing at all.

The cause is structural. The blocks are separate ifs, not an else-if chain, and none of them records whether it fired. Nothing after them knows whether a kit was applied, and the file keeps the kit names only as literals scattered across the blocks. Telling "unknown name" apart from "known but not permitted" needs a single list of the names.

One option would be an else-if chain ending in a catch-all else. That only says "nothing happened"; it cannot separate a typo from a missing permission, because the permission and the name are tested in the same condition. It would also mean reshaping all thirty-two blocks. Another option is a boolean set inside every block, but that touches every block too and still cannot tell the two failure cases apart. So I add one static final array, KIT_NAMES, holding the display spelling of every kit in the same order the blocks check them. Then I add a single check after the last block. The existing blocks stay exactly as they are, so the confirmation text, sound, tag clearing, tag setting and protectedPlayers removal are unchanged for successful picks.

The check after the blocks works from the array. A small helper, findKitName, returns the array entry that matches args[0] ignoring case, or null. If it returns null, the argument names no kit. The player gets `Main.prefix + "§7O Kit §c" + args[0] + " §7não existe!"`. If they hold at least one kit permission, a second line follows with their kits. If the name is found but `p.hasPermission("kit." + kitName)` is false, the player gets `Main.prefix + "§7Você não possui o Kit §c§l" + kitName + "§7!"`. If the name is found and the permission is held, the matching block has already applied the kit, and the check says nothing more.

This relies on the array entries matching the permission suffixes and the matched literals exactly. I built the array from the permission nodes in the blocks: Kangaroo, Viper, Snail, Anchor, Aladdin, Thor, LumberJack, Fisherman, Fireman, Poseidon, Surprise, Ninja, Specialist, Tower, Stomper, Grappler, Endermage, Cultivator, BurstMaster, Turtle, Vulcanos, Crafter, Hulk, Gladiator, Velotrol, Reaper, CopyCat, Well, Monk, Wither, Worm and Phantom. That makes 32 entries. In every block the node is "kit." followed by exactly the display name, and the matched literal equals the name ignoring case. So "kit." + entry is the same node the block tests, and equalsIgnoreCase against the entry accepts exactly the same arguments as the block. The check therefore cannot disagree with the block about whether a kit was applied.

The second helper, listAllowedKits, walks KIT_NAMES and collects the names whose "kit." node the player holds. Each name is green, separated by gray commas, in array order. It returns null when the player holds none, so a player with no kit permissions gets only the not-found line and no empty "Seus kits:" line. The colour codes follow the file's existing § style, and the messages stay in Portuguese and start with Main.prefix like the confirmations.

Example one: a player without kit.Kangaroo types /kit kangaroo. Today the Kangaroo block fails on the permission, no other block matches, and the player sees nothing. With the new lines the blocks still do nothing, findKitName returns "Kangaroo", and the permission check fails. The player reads the prefix followed by "Você não possui o Kit Kangaroo!" in the gray and red formatting. No tag is touched and protectedPlayers is unchanged, exactly as today.

Example two: a player with only kit.Thor and kit.Monk types /kit kangaru. Today nothing happens. Now findKitName returns null, so they get "O Kit kangaru não existe!" and then "Seus kits: Thor, Monk", in array order, with Thor before Monk. If the same player types /kit THOR, the Thor block applies the kit as before. findKitName returns "Thor", the permission is held, and no extra message is sent.

Bare /kit is unaffected. The `args.length == 0` branch returns before any args[0] read, so the new check, which also reads args[0], is only reached when an argument exists. Extra arguments are ignored as before, because only args[0] is read. Commands other than kit routed to this executor never enter the kit branch, so they still do nothing and return true. A non-player sender still gets only the "apenas no servidor" message.

The method still returns true on every path, so its doc stays accurate about usage text never being printed. I extend that doc to say unknown names and missing permissions are now answered with their own message. The file header, which lists what the command does with an argument, gains a sentence about the refusal and not-found messages. The comment at the Kangaroo block, which promises no message for a missing permission or a misspelling, becomes false and is rewritten. So is the comment above the Phantom block that says unmatched arguments get no feedback.

The maintenance comment about adding a kit also needs a new sentence. Anyone adding a block must add the name to KIT_NAMES too. If they forget, the new block applies the kit, then findKitName returns null, and the player sees a confirmation followed by a "não existe" line. That is confusing but harmless, and the comment states it plainly so the two stay in sync.

Nothing a caller relies on changes. KitCommand keeps its constructor, the interfaces it implements and the onCommand signature, so Main still registers it with `getCommand("kit").setExecutor(new KitCommand())`. The new members are private, and the tag spelling stored in PlayerTagRegistry is untouched, so code reading the registry sees the same values.

A test should pin down four cases. A permitted kit gives exactly one message, the confirmation, and sets the tag. A known kit without permission gives only the refusal message and leaves the tag registry alone. An unknown name gives the not-found message plus the list of permitted kits in array order. An unknown name from a player with no kit permissions gives only the not-found line. A mixed-case argument such as BURSTMASTER should also be checked, to confirm it is applied and produces no extra message.

@@ -2,7 +2,9 @@
  * Handles the kit command for players: with no argument it opens the kit selection menu, but only
  * while the tournament state is Iniciando. With an argument it compares the first argument against
  * a fixed set of kit names. A kit is applied only when the player also holds that kit's
- * permission. The player then gets a confirmation message and a piano note, has their
+ * permission. A known kit without that permission is refused with a message, and a name that is
+ * no kit at all gets a not-found message followed by the kits the player may use. On success the
+ * player gets a confirmation message and a piano note, has their
  * PlayerTagRegistry tag cleared and set to the kit name, and has their name removed from the
  * protected list. The chosen kit is kept as a tag in PlayerTagRegistry, not in this class, and
  * every path returns true.
@@ -36,6 +38,46 @@
    private static ArrayList protectedPlayers = new ArrayList();
 
    /**
+    * Every kit name onCommand can select, in the order the kit blocks check them. Each entry is
+    * both the suffix of the kit's permission node and the tag stored for it, so it must be kept in
+    * step with the blocks.
+    */
+   private static final String[] KIT_NAMES = new String[]{
+      "Kangaroo",
+      "Viper",
+      "Snail",
+      "Anchor",
+      "Aladdin",
+      "Thor",
+      "LumberJack",
+      "Fisherman",
+      "Fireman",
+      "Poseidon",
+      "Surprise",
+      "Ninja",
+      "Specialist",
+      "Tower",
+      "Stomper",
+      "Grappler",
+      "Endermage",
+      "Cultivator",
+      "BurstMaster",
+      "Turtle",
+      "Vulcanos",
+      "Crafter",
+      "Hulk",
+      "Gladiator",
+      "Velotrol",
+      "Reaper",
+      "CopyCat",
+      "Well",
+      "Monk",
+      "Wither",
+      "Worm",
+      "Phantom"
+   };
+
+   /**
     * Gate for the bare command: outside the Iniciando state the call does nothing and the player
     * gets no message, while onCommand still reports the command as handled.
     */
@@ -47,8 +89,43 @@
    }
 
    /**
+    * Returns the display spelling of the kit whose name matches the argument, ignoring case, or
+    * null when the argument names no known kit.
+    */
+   private static String findKitName(String arg) {
+      for(int i = 0; i < KIT_NAMES.length; ++i) {
+         if(KIT_NAMES[i].equalsIgnoreCase(arg)) {
+            return KIT_NAMES[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds a comma-separated list of the kits the player holds the permission for, in the order
+    * of KIT_NAMES, or null when the player holds none of them.
+    */
+   private static String listAllowedKits(Player p) {
+      StringBuilder builder = new StringBuilder();
+
+      for(int i = 0; i < KIT_NAMES.length; ++i) {
+         if(p.hasPermission("kit." + KIT_NAMES[i])) {
+            if(builder.length() > 0) {
+               builder.append("§7, ");
+            }
+
+            builder.append("§a").append(KIT_NAMES[i]);
+         }
+      }
+
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   /**
     * Returns true on every path, so the server never falls back to printing the command's usage
-    * text, even for unknown kit names, missing permissions or a non-player sender.
+    * text, even for unknown kit names, missing permissions or a non-player sender. Each of those
+    * cases is answered with a message of its own instead.
     */
    public final boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
       // The cast to Player below depends on this check; any other sender, such as the console,
@@ -72,8 +149,9 @@
             }
 
             // Each kit block tests the permission before the name, so a player without
-            // kit.Kangaroo who types kangaroo gets no message at all, just as for a misspelled
-            // name. Only args[0] is read, so /kit kangaroo extra still selects Kangaroo.
+            // kit.Kangaroo who types kangaroo skips this block. The check after the last kit then
+            // tells them the kit is not theirs, and tells a misspelled name that it does not
+            // exist. Only args[0] is read, so /kit kangaroo extra still selects Kangaroo.
             if(p.hasPermission("kit.Kangaroo") && args[0].equalsIgnoreCase("kangaroo")) {
                // Main.prefix is put in front of every confirmation; the rest of the text is fixed
                // per kit.
@@ -136,7 +214,9 @@
 
             // Adding a kit means copying one of these blocks and changing the permission node, the
             // matched argument, the message and the tag together. If they disagree, a player could
-            // select a kit under one name and be tagged with another.
+            // select a kit under one name and be tagged with another. The name also goes into
+            // KIT_NAMES; without it the check after the last block reports the new kit as unknown
+            // even right after applying it.
             if(p.hasPermission("kit.LumberJack") && args[0].equalsIgnoreCase("lumberjack")) {
                p.sendMessage(Main.prefix + "§7Você Selecionou o Kit §a§lLumberJack!");
                p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1.0F, 1.0F);
@@ -340,14 +420,27 @@
                protectedPlayers.remove(p.getName());
             }
 
-            // This is the last kit checked; an argument that matches none of the blocks falls
-            // through here with no feedback to the player.
+            // This is the last kit checked; an argument that no block applied is reported just
+            // below.
             if(p.hasPermission("kit.Phantom") && args[0].equalsIgnoreCase("phantom")) {
                p.sendMessage(Main.prefix + "§7Você Selecionou o Kit §a§lPhantom!");
                p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1.0F, 1.0F);
                PlayerTagRegistry.clearTag(p);
                PlayerTagRegistry.setTag(p, "Phantom");
                protectedPlayers.remove(p.getName());
+            }
+
+            // A known kit with its permission was applied above and needs nothing more; an unknown
+            // name or a kit the player does not hold gets a message here.
+            String kitName = findKitName(args[0]);
+            if(kitName == null) {
+               p.sendMessage(Main.prefix + "§7O Kit §c" + args[0] + " §7não existe!");
+               String allowed = listAllowedKits(p);
+               if(allowed != null) {
+                  p.sendMessage(Main.prefix + "§7Seus kits: " + allowed);
+               }
+            } else if(!p.hasPermission("kit." + kitName)) {
+               p.sendMessage(Main.prefix + "§7Você não possui o Kit §c§l" + kitName + "§7!");
             }
          }
 
